A position records where it is, which coordinate type it uses and when it was taken, but two positions cannot be compared. Callers holding several of them cannot ask how far apart they are or how fast the device moved between them. An object created empty also reads 0.0, 0.0, just like a real point there.

Make it possible to get the distance in metres and the speed in metres per second between two positions, and to tell whether a position has been filled in. Where coordinates are missing, coordinate types differ or no time has passed, the answer must be not-a-number, never a plausible figure. Existing getters and setters must return what they return today.

The class is a plain holder: a coordinate type, a latitude, a longitude and a locate time, each with a getter and a setter. It knows everything needed to relate one position to another, yet offers nothing that does so. Any caller wanting a distance has to pull out four doubles, remember to look at the coordinate type and write the trigonometry itself. LocationManager already keeps a list of these objects, so comparing neighbouring entries is a natural next need.

The first obstacle is that the data cannot say whether it is there. The empty constructor sets only locateTime, so getLat and getLon both return 0.0 until somebody calls the setters. That pair is also a legitimate point on the equator. For ordinary display this may go unnoticed, but a distance measured from an unfilled object would be thousands of kilometres and look like a proper answer.

I could treat 0.0, 0.0 as missing, but that rejects a real point and still accepts a half-filled object whose latitude is set and whose longitude is not. Starting the fields at NaN would be tidy inside the class, but getLat on an empty object would then return something other than 0.0, which is a visible change for existing callers. So I keep the values as they are and record separately whether each coordinate is still missing.

I phrase the two flags negatively, as latMissing and lonMissing, because the default of a Java boolean is false. Going by the class comment, every constructor other than the empty one is given its values by the caller, so those objects are complete from the start and need no extra statement. Only the empty constructor raises the flags, and setLat and setLon each clear their own. LocationManager creates an empty object and then calls setCoordinateType, setLat and setLon, so its positions end up complete without any change there.

The flags are bookkeeping and should not leak out. This is a model class in a sender package, so it is probably turned into a request body somewhere, perhaps by a library that reads fields or getters. I mark both flags transient and avoid the get and is prefixes on the new methods, so the usual mappers should not pick up new properties. One consequence is worth knowing: if something creates the object through the empty constructor and fills private fields by reflection, bypassing the setters, it will still count as missing. Whether anything does that remains to be checked, but the outcome would be NaN rather than a wrong number.

The second obstacle is the coordinate type. Identical numbers in two systems can denote points hundreds of metres apart, as with WGS-84 and GCJ-02 in China, so subtracting them across types is meaningless. Converting would be the ambitious answer, but it needs a dependable list of type names, and the field is a free string. I only require the types to be equal. Two null types count as equal, since neither position claims anything different, while null against a named type does not. The comparison is exact, so a difference in letter case counts as a different type.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do for neighbouring fixes but degrades over long distances and breaks across the 180 degree meridian. Haversine handles that crossing by itself, because the squared sine of half the longitude difference is the same whether the difference is taken as 359.8 or 0.2 degrees. I cap the square root at 1.0 before the arcsine, so rounding on nearly opposite points cannot produce a spurious NaN.

Speed follows directly from the distance and the two locate times. I take the absolute difference of the times, so the order in which the positions are passed does not matter and the result never goes negative. If the times are equal there is no speed to speak of, and dividing would give infinity or NaN depending on the distance, so I return NaN explicitly. The setters do not refresh locateTime, so the speed is only as good as the timestamp; a caller that reuses an object has to call setLocateTime as well, and the method comment says so.

NaN is the right signal for an unanswerable comparison. A negative marker such as -1 would pass a check like distance below 50 metres and be taken for a near neighbour, whereas any ordering comparison with NaN is false. An exception would be heavy for something as ordinary as a position that has not been filled yet. Callers who want to know beforehand can use hasPosition and hasSameCoordinateType.

Take a position at 31.0, 121.0 and another at 31.01, 121.0, same type, taken 10000 milliseconds apart. Today the class yields those raw numbers and nothing more. With the new methods distanceTo gives about 1112 metres, since a hundredth of a degree is roughly 0.0001745 radians, and speedTo gives about 111.2 metres per second. Swapping the two gives the same results.

Now take an empty object against the point 31.0, 121.0. At present getLat and getLon return 0.0 and 0.0 and the object cannot be told apart from one deliberately placed there. Afterwards the getters still return 0.0, but hasPosition is false and distanceTo is NaN. Calling setLat(0.0) alone leaves hasPosition false; calling setLon(0.0) too makes it true, and the object is then a real point on the equator.

Tests should pin down those cases: the known distance within a small tolerance, symmetry, zero distance between equal points, a pair straddling the 180 degree meridian, and NaN for an empty, half-filled or differently typed position. For speed they should cover equal locate times and reversed order, using setLocateTime so that nothing depends on the clock. One check that a fresh object still returns 0.0 from both getters guards the existing behaviour.

The comments need to follow. The class comment describes only stored fields and should now mention comparison and missing coordinates, and the note on the empty constructor says only the timestamp is set, which stops being true once the flags are raised there. I leave the AppMethodBeat calls in that constructor alone and add none to the new methods, because the neighbouring accessors carry none and I have no basis for choosing new trace numbers.

@@ -3,6 +3,10 @@
  * in System.currentTimeMillis milliseconds. The no-argument, two-argument and three-argument
  * constructors stamp locateTime with the current time, while the four-argument constructor takes
  * it from the caller. Setters change single fields and never refresh locateTime.
+ *
+ * Two positions can be compared for distance and speed. A comparison that has no meaningful answer
+ * gives Double.NaN: a coordinate was never set, the coordinate types differ, or, for the speed,
+ * both positions carry the same locateTime.
  */
 package com.Hotel.MinoTro.sender.model.entity;
 
@@ -21,13 +25,24 @@
     private double lon;
     private long locateTime;//定位时间
 
-    /**
-     * Leaves lat and lon at 0.0 and coordinateType null; only the timestamp is set.
+    /** Mean earth radius used for distances, in metres. */
+    private static final double EARTH_RADIUS_METERS=6371000.0;
+
+    // Raised only by the no-argument constructor and cleared by the matching setter.
+    // Transient, because they are not part of the position data itself.
+    private transient boolean latMissing;
+    private transient boolean lonMissing;
+
+    /**
+     * Leaves lat and lon at 0.0 and coordinateType null, and sets the timestamp. Both coordinates
+     * count as missing until setLat and setLon have been called.
      */
     public MapLatLng()
     {
         AppMethodBeat.i(2309);
         locateTime=System.currentTimeMillis();
+        latMissing=true;
+        lonMissing=true;
         AppMethodBeat.o(2309);
     }
 
@@ -78,6 +93,20 @@
 
 
 
+    /**
+     * The names are compared exactly; a null type matches only another null type.
+     */
+    public boolean hasSameCoordinateType(MapLatLng other)
+    {
+        if (coordinateType==null)
+        {
+            return other.coordinateType==null;
+        }
+        return coordinateType.equals(other.coordinateType);
+    }
+
+
+
     public double getLat()
     {
         return lat;
@@ -99,6 +128,54 @@
 
 
 
+    /**
+     * Tells a position that was really given, even 0.0, 0.0, from one that was never filled in.
+     */
+    public boolean hasPosition()
+    {
+        return !latMissing && !lonMissing;
+    }
+
+
+
+    /**
+     * Great-circle distance to the other position in metres, or Double.NaN if either position is
+     * not filled in or the coordinate types differ.
+     */
+    public double distanceTo(MapLatLng other)
+    {
+        if (!hasPosition() || !other.hasPosition() || !hasSameCoordinateType(other))
+        {
+            return Double.NaN;
+        }
+        double fromLat=Math.toRadians(lat);
+        double toLat=Math.toRadians(other.lat);
+        double sinLat=Math.sin((toLat-fromLat)/2);
+        double sinLon=Math.sin(Math.toRadians(other.lon-lon)/2);
+        double h=sinLat*sinLat+Math.cos(fromLat)*Math.cos(toLat)*sinLon*sinLon;
+        // rounding may push the root just above 1 for opposite points
+        return 2*EARTH_RADIUS_METERS*Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+
+
+    /**
+     * Average speed between the two positions in metres per second, whichever was taken first.
+     * Double.NaN if there is no distance to measure or both have the same locateTime. Setters do
+     * not refresh locateTime, so a reused object needs setLocateTime before it is compared.
+     */
+    public double speedTo(MapLatLng other)
+    {
+        long elapsed=Math.abs(other.locateTime-locateTime);
+        if (elapsed==0)
+        {
+            return Double.NaN;
+        }
+        return distanceTo(other)*1000.0/elapsed;
+    }
+
+
+
     public void setCoordinateType(String coordinateType)
     {
         this.coordinateType=coordinateType;
@@ -109,6 +186,7 @@
     public void setLat(double lat)
     {
         this.lat=lat;
+        latMissing=false;
     }
 
 
@@ -123,5 +201,6 @@
     public void setLon(double lon)
     {
         this.lon=lon;
+        lonMissing=false;
     }
 }
